The search history's delete mode can get out of step with what is shown. If the last remaining entry is deleted, an empty history block stays on screen with its clear-all and done buttons. If the user leaves the screen in delete mode and comes back, the header shows normal mode but the rows still show delete icons, with no done button to leave that mode. Every history redraw should show one consistent state.

Delete mode is held in mDelFlag, which each HistoryAdapter row reads in getView to decide whether its delete icon shows. When showHistory has rows to show, it always puts the header back in normal mode: the clear icon is visible and the clear-all and done buttons are hidden. It does not touch mDelFlag, though, and builds the new adapter with whatever value the flag has. onResume redraws through showHistory. So if the user enters delete mode, taps a row (which searches and opens the results screen) and then comes back, the header is in normal mode while every row still has its delete icon. The buttons that clear the flag, clear-all and done, are hidden.

The per-row delete handler has a second gap. It deletes by search name, reloads mList from the table and calls notifyDataSetChanged. Say the history is "cat" and "dog" and delete mode is on. Deleting "cat" leaves "dog" with its icon, which is correct. Deleting "dog" as well leaves mList empty, but nothing hides the history layout. The user sees an empty grid under a header that still shows clear-all and done, and mDelFlag stays true. If there are no bookmarks either, the scroll view also stays visible, although showHistoryAndLove would hide it when both tables are empty.

For the first gap, I make showHistory reset mDelFlag itself. Its header handling already treats every redraw as a return to normal mode, so the rows should match. The alternative is to clear the flag in onResume only. That would miss any other path into showHistory and leave the method still able to produce the mismatch. The clear-all and done handlers already set the flag to false before they call showHistory. That now becomes redundant but stays harmless, and their comments remain true. The only path that sets the flag to true is the clear-icon handler, which builds its own adapter directly, so delete mode still works.

For the second gap, when the reloaded list is empty I clear mDelFlag and call showHistoryAndLove instead of notifying the adapter. With bookmarks present, that keeps the scroll view visible, and showHistory hides the history block and resets its buttons. With no bookmarks, the scroll view goes GONE. I clear the flag explicitly because in that branch showHistory is not reached. When rows remain, behaviour is unchanged: the list is reloaded and the grid is notified, with delete icons still shown.

A test should cover two cases. First, deleting the only history entry hides the history block and leaves mDelFlag false, and with an empty bookmark table it hides the scroll view too. Second, after entering delete mode and then resuming, the rows show no delete icons and the header is in normal mode. Deleting one of two entries should still leave the survivor in delete mode.

@@ -275,6 +275,9 @@
         // Queries the table again instead of taking a list, because onViewClicked also calls this
         // on its own after deleting or leaving delete mode.
         List<SearchBean> list = SearchBeanSqlUtil.getInstance().searchAll();
+        // Every redraw leaves delete mode, so the rows never show delete icons under a header
+        // that is back in normal mode, for instance after onResume.
+        mDelFlag = false;
         if (list.size() > 0) {
             // Each redraw with rows puts the header back in normal mode: the clear icon is shown
             // and the clear-all and done buttons are hidden.
@@ -282,8 +285,8 @@
             mIdHistroyClear.setVisibility(View.VISIBLE);
             mIdHistroyClearAll.setVisibility(View.GONE);
             mIdHistroyClearDone.setVisibility(View.GONE);
-            // A new adapter is built each time. Its rows read mDelFlag as they are created, so the
-            // flag's current value decides whether delete icons show.
+            // A new adapter is built each time. Its rows read mDelFlag as they are created, and
+            // the flag was just cleared, so no delete icons show.
             HistoryAdapter searchAdapter = new HistoryAdapter(list);
             mIdHistoryGridview.setAdapter(searchAdapter);
         } else {
@@ -542,11 +545,19 @@
                 @Override
                 public void onClick(View view) {
                     // The search name is passed to delByID. The adapter's list is then reloaded
-                    // from the table and the grid redrawn, so the shown rows match what remains
-                    // stored.
+                    // from the table. While rows remain, the grid is redrawn so the shown rows
+                    // match what remains stored.
                     SearchBeanSqlUtil.getInstance().delByID(searchBean.getSearchName());
                     mList = SearchBeanSqlUtil.getInstance().searchAll();
-                    notifyDataSetChanged();
+                    if (mList.size() == 0) {
+                        // The last row is gone: leave delete mode and redraw both sections, which
+                        // hides the empty history block, or the whole scroll area if there are no
+                        // bookmarks either.
+                        mDelFlag = false;
+                        showHistoryAndLove();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return mView;
